When an existing progress report is opened from a report link, the achievement rows are rebuilt from the task's result documents, but they come back without the attach type and template file that the same rows carry when a new report is created. The template column is therefore empty in that view, and the template download has nothing to offer. Both ways of rebuilding achievement rows should produce the same row contents and bring back old attachments the same way. The rebuild logic should also live in one place, so the two paths cannot drift apart again.

The form has two near-identical routines for filling the achievement grid, achieveentity, from a task. The private setAchievement(task, key) serves the add path. The protected setAchievementEntry(task, key) serves the hyper view of an existing report, which afterBindData runs with the key "editchengguo". Both first decide whether the task is a result task by loading each transaction type and comparing its number with TransactionTypeEnum.RESULT. Both then swap the advconap and attachmentpanel panels, clear achieveentity, and refill it from the task's taskresultdocentry rows.

They differ in the "editchengguo" branch. setAchievement writes resultname, force, desc, frequency, resultid, attachtype and templatefile onto each new row. It then assigns the old row's attachmentfield collection directly. setAchievementEntry writes only the first five fields, never attachtype or templatefile. It copies attachments by reloading each one from bd_attachment and adding a fresh item, and it drops any attachment that no longer loads. The doc comment on setAchievementEntry states both differences outright.

The missing attachtype and templatefile are the real gap. The achievement grid has a templatefile hyperlink column, and hyperLinkClick hands it to PmPlanAchieveHelper.downLoadTemplateFile with "achieveentity" and "attachtype". In the hyper view those two fields are never set on rebuilt rows, so the template column stays blank. The helper then probably finds nothing to download. The add path fills the same rows with both fields. The hyper view is the only way a user looks back at a submitted report's results, so the two paths should not differ here.

Adding the two set calls to setAchievementEntry would close the gap for now. It would also leave sixty lines of duplicated logic, which is why the two routines drifted apart in the first place. I would rather have one rebuild routine that both public-facing methods call. setAchievementEntry is protected, so subclasses may call or override it. Its name and signature stay, and its body becomes a one-line delegation. setAchievement(task, key) keeps its name as well.

Two choices decide the shape of the shared routine: how attachments are carried over, and which per-row filler the non-"editchengguo" branch uses. For attachments I take the reload-one-by-one approach from setAchievementEntry. It gives the new row its own items rather than sharing a collection with an entity that deleteEntryData has just discarded, and it already handles attachments that no longer exist. The direct assignment in setAchievement looks like the riskier of the two.

The switch costs nothing observable. setAchievement(task, key) is private, and as far as I can tell it is only ever reached with a null key, so its "editchengguo" branch does not run today. Only the hyper path uses that branch, and it already reloads.

The per-row filler is less obvious. setAchievement's else branch calls the protected setAchievement(taskDoc, rowIndex), which writes all seven fields through the model. setAchievementEntry's else branch calls setAchievementEntry(taskDoc, rowIndex). That overload is not defined in this class, so it probably comes from the parent plugin, and its behaviour must not change. Collapsing both onto one filler would quietly change what the inherited path writes. So the shared routine takes the filler as an ObjIntConsumer of DynamicObject. Each caller passes a method reference to its own int overload: this::setAchievement and this::setAchievementEntry.

Java resolves each reference to the (DynamicObject, int) overload, because an int cannot convert to String. Dispatch stays virtual, so a subclass override of either per-row method is still honoured. ObjIntConsumer comes from the standard library and needs one import.

The result-type check moves into its own private method returning a boolean. The loop is unchanged: one loadSingle per transaction type and no early exit, so a task with three types still issues three loads, as the existing comment says. I keep that comment with the loop rather than quietly changing the query pattern, since this change is about row contents, not load counts.

The attachment copy also becomes its own private method taking the old and new entry. It keeps the read of fbasedataid's id, the reload from bd_attachment, and the null check that drops missing attachments. Inside the rebuild, the old-row lookup now reads the map once into a local before testing it. Both routines already did the same lookup twice, so behaviour is the same.

A worked example: a task has the RESULT transaction type and two result documents. Document 10 has attach type A and template file T; document 12 has attach type B and template file U. The grid before the hyper rebuild holds rows with resultid 10 (carrying attachment 77) and 11. Today the hyper path yields row 10 with attachment 77 reloaded but attachtype and templatefile empty, and row 12 with neither. After the change, row 10 holds attachtype A, templatefile T and attachment 77. Row 12 holds B and U with no attachments, and row 11 is gone as before. Clicking the template column on either row now has something to work with.

A second case: the task has no RESULT type. Both paths still show attachmentpanel, hide advconap and leave achieveentity untouched, because the shared routine keeps that branch as it is. A task with the RESULT type and an empty taskresultdocentry still ends with a cleared grid followed by updateView.

Several comments must follow the code. The setAchievementEntry doc no longer says the rebuilt rows skip attachtype and templatefile. It now says it shares the rebuild and names which per-row overload it uses. setAchievement's comment about the else branch, which calls the int overload directly, is reworded because the shared routine now calls the passed filler. The note on starting attachments is extended to say they are reloaded. The hyper-mode comment in afterBindData gains a sentence that rows now show their template files. The addReport comment about the null key taking the no-attachment branch stays true.

A test should pin down four things. In hyper mode, a rebuilt row for a document with attach type and template file carries both. Old attachments are carried over for matching result ids and dropped for ids no longer in taskresultdocentry. An attachment that fails to load from bd_attachment is skipped. On the add path, each row is still filled through the int overload of setAchievement, so that overload keeps receiving the same taskDoc and row index pairs in document order.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -157,21 +158,22 @@
 
     /**
      * 配置成果数据
+     * Rows filled under any key other than "editchengguo" go through setAchievement(taskDoc,
+     * rowIndex).
      */
 
     private void setAchievement(DynamicObject task, String key) {
-        // showResultEntry becomes true if any of the task's transaction types loads with the
-        // RESULT number. Each type is loaded separately, so a task with three types issues three
-        // loads.
-        boolean showResultEntry = false;
-        DynamicObjectCollection txCollections = task.getDynamicObjectCollection("transactiontype");
-        for (DynamicObject tx : txCollections) {
-            Long baseDataId = tx.getLong("fbasedataid_id");
-            DynamicObject txType = BusinessDataServiceHelper.loadSingle(baseDataId, MetaDataUtil.getEntityId(getAppId(), "transactiontype"));
-            if (Objects.equals(TransactionTypeEnum.RESULT.getValue(), txType.get("number"))) {
-                showResultEntry = true;
-            }
-        }
+        rebuildAchievement(task, key, this::setAchievement);
+    }
+
+    /**
+     * Shared rebuild of achieveentity for the add path and the hyper view path. In "editchengguo"
+     * mode every rebuilt row takes the full set of result document fields, attachtype and
+     * templatefile included, and takes back the attachments of the old row with the same result
+     * id. Under any other key the grid is cleared and each new row is handed to rowFiller.
+     */
+    private void rebuildAchievement(DynamicObject task, String key, ObjIntConsumer<DynamicObject> rowFiller) {
+        boolean showResultEntry = isResultTask(task);
         // For a result-type task the achievement panel replaces the attachment panel, and
         // achieveentity is rebuilt from the task's taskresultdocentry rows.
         if (showResultEntry) {
@@ -200,19 +202,19 @@
                     newEntry.set("attachtype", taskDoc.get("attachtype"));
                     newEntry.set("templatefile", taskDoc.get("templatefile"));
                     // Only result documents that already had a row get attachments; new ones start
-                    // empty.
-                    if (null != map.get(taskDoc.getPkValue().toString())) {
-                        DynamicObject oldEntry = map.get(taskDoc.getPkValue().toString());
-                        newEntry.set("attachmentfield", oldEntry.getDynamicObjectCollection("attachmentfield"));
+                    // empty. Each attachment is reloaded so the new row holds its own items.
+                    DynamicObject oldEntry = map.get(taskDoc.getPkValue().toString());
+                    if (null != oldEntry) {
+                        copyAttachments(oldEntry, newEntry);
                     }
                 }
             } else {
                 this.getModel().deleteEntryData("achieveentity");
                 for (DynamicObject taskDoc : taskDocEntry) {
                     int rowIndex = this.getModel().createNewEntryRow("achieveentity");
-                    // The int argument selects the overload that writes each field through the
+                    // The caller decides which per-row overload writes each field through the
                     // model for that row.
-                    setAchievement(taskDoc, rowIndex);
+                    rowFiller.accept(taskDoc, rowIndex);
                 }
             }
             // Refreshes the grid so rows built directly on entities or through the model are
@@ -221,6 +223,42 @@
         } else {
             getView().setVisible(Boolean.FALSE, new String[]{"advconap"});
             getView().setVisible(Boolean.TRUE, new String[]{"attachmentpanel"});
+        }
+    }
+
+    /**
+     * True if any of the task's transaction types loads with the RESULT number. Each type is
+     * loaded separately, so a task with three types issues three loads.
+     */
+    private boolean isResultTask(DynamicObject task) {
+        boolean showResultEntry = false;
+        DynamicObjectCollection txCollections = task.getDynamicObjectCollection("transactiontype");
+        for (DynamicObject tx : txCollections) {
+            Long baseDataId = tx.getLong("fbasedataid_id");
+            DynamicObject txType = BusinessDataServiceHelper.loadSingle(baseDataId, MetaDataUtil.getEntityId(getAppId(), "transactiontype"));
+            if (Objects.equals(TransactionTypeEnum.RESULT.getValue(), txType.get("number"))) {
+                showResultEntry = true;
+            }
+        }
+        return showResultEntry;
+    }
+
+    /**
+     * 逐个复制原分录的附件
+     * Each old attachment item holds the attachment under fbasedataid, and its id drives the
+     * reload from bd_attachment. An attachment that no longer loads is dropped instead of being
+     * copied.
+     */
+    private void copyAttachments(DynamicObject oldEntry, DynamicObject newEntry) {
+        DynamicObjectCollection oldAttachments = oldEntry.getDynamicObjectCollection("attachmentfield");
+        DynamicObjectCollection newAttachments = newEntry.getDynamicObjectCollection("attachmentfield");
+        for (DynamicObject dynamicObject : oldAttachments) {
+            long attachId = dynamicObject.getDynamicObject("fbasedataid").getLong("id");
+            DynamicObject attachmentObj = BusinessDataServiceHelper.loadSingle(attachId, "bd_attachment");
+            if (attachmentObj != null) {
+                DynamicObject item = newAttachments.addNew();
+                item.set("fbasedataid", attachmentObj);
+            }
         }
     }
 
@@ -284,70 +322,12 @@
     }
 
     /**
-     * Mirrors setAchievement, with two differences in the "editchengguo" rebuild. Old attachments
-     * are reloaded one by one and appended to the new row. The rebuilt rows do not take attachtype
-     * or templatefile.
+     * Shares the rebuild with setAchievement, so "editchengguo" rows carry attachtype and
+     * templatefile as on the add path, and old attachments are reloaded one by one. Rows filled
+     * under any other key go through setAchievementEntry(taskDoc, rowIndex).
      */
     protected void setAchievementEntry(DynamicObject task, String key) {
-        boolean showResultEntry = false;
-        DynamicObjectCollection txCollections = task.getDynamicObjectCollection("transactiontype");
-        for (DynamicObject tx : txCollections) {
-            Long baseDataId = tx.getLong("fbasedataid_id");
-            DynamicObject txType = BusinessDataServiceHelper.loadSingle(baseDataId, MetaDataUtil.getEntityId(getAppId(), "transactiontype"));
-            if (Objects.equals(TransactionTypeEnum.RESULT.getValue(), txType.get("number"))) {
-                showResultEntry = true;
-            }
-        }
-        if (showResultEntry) {
-            getView().setVisible(Boolean.TRUE, new String[]{"advconap"});
-            getView().setVisible(Boolean.FALSE, new String[]{"attachmentpanel"});
-            DynamicObjectCollection taskDocEntry = task.getDynamicObjectCollection("taskresultdocentry");
-            if (StringUtils.equals(key, "editchengguo")) {
-                DynamicObjectCollection oldEntries = this.getModel().getEntryEntity("achieveentity");
-                Map<String, DynamicObject> map = new HashMap<>();
-                for (DynamicObject entry : oldEntries) {
-                    map.put(entry.get("resultid").toString(), entry);
-                }
-                this.getModel().deleteEntryData("achieveentity");
-                for (DynamicObject taskDoc : taskDocEntry) {
-                    int rowIndex = this.getModel().createNewEntryRow("achieveentity");
-                    DynamicObject newEntry = this.getModel().getEntryRowEntity("achieveentity", rowIndex);
-                    newEntry.set("resultname", taskDoc.get("resultname"));
-                    newEntry.set("force", taskDoc.get("force"));
-                    newEntry.set("desc", taskDoc.get("resultdescription"));
-                    newEntry.set("frequency", taskDoc.get("frequency"));
-                    newEntry.set("resultid", taskDoc.getPkValue());
-                    //逐个复制原分录的附件
-                    if (null != map.get(taskDoc.getPkValue().toString())) {
-                        DynamicObject oldEntry = map.get(taskDoc.getPkValue().toString());
-                        DynamicObjectCollection oldAttachments = oldEntry.getDynamicObjectCollection("attachmentfield");
-                        DynamicObjectCollection newAttachments = newEntry.getDynamicObjectCollection("attachmentfield");
-                        for (DynamicObject dynamicObject : oldAttachments) {
-                            // Each old attachment item holds the attachment under fbasedataid, and
-                            // its id drives the reload from bd_attachment.
-                            long attachId = dynamicObject.getDynamicObject("fbasedataid").getLong("id");
-                            DynamicObject attachmentObj = BusinessDataServiceHelper.loadSingle(attachId, "bd_attachment");
-                            // An attachment that no longer loads is dropped instead of being
-                            // copied.
-                            if (attachmentObj != null) {
-                                DynamicObject item = newAttachments.addNew();
-                                item.set("fbasedataid", attachmentObj);
-                            }
-                        }
-                    }
-                }
-            } else {
-                this.getModel().deleteEntryData("achieveentity");
-                for (DynamicObject taskDoc : taskDocEntry) {
-                    int rowIndex = this.getModel().createNewEntryRow("achieveentity");
-                    setAchievementEntry(taskDoc, rowIndex);
-                }
-            }
-            this.getView().updateView("achieveentity");
-        } else {
-            getView().setVisible(Boolean.FALSE, new String[]{"advconap"});
-            getView().setVisible(Boolean.TRUE, new String[]{"attachmentpanel"});
-        }
+        rebuildAchievement(task, key, this::setAchievementEntry);
     }
 
     /**
@@ -372,7 +352,8 @@
         } else if (null != taskIdValue && null != customMap.get("hyper")) {
             // The hyper mode shows an existing report: it fills the report history, submit state
             // and tips. It then rebuilds achievement rows in "editchengguo" mode, so each row
-            // keeps the attachments already on it.
+            // keeps the attachments already on it and shows the attach type and template file of
+            // its result document, as on the add path.
             DynamicObject task = BusinessDataServiceHelper.loadSingle(taskIdValue, MetaDataUtil.getEntityId(getAppId(), "task"));
             setHyperHuibaoJlEntry(task);
             this.hideSubmit(task);
